The send-command screen cannot update its cards gracefully. The adapter keeps whatever list it was built with, so when the set of available commands changes, the screen has to swap the list and redraw every card. That loses animations and rebinds cards that did not change. It is also easy to forget the notify call. I want the screen to be able to hand over a fresh list of commands and have only the rows that were added, removed, moved or changed updated. A card that is recycled should also stop holding on to an action from an item that is gone.

Today the adapter stores the list it receives in the public field `list` and never copies it. Every bind reads text, listener and id straight from that list. The only way to show a new set of commands is to assign `list` from outside or mutate it in place, then call one of the notify methods. Nothing in the adapter helps with that. The activity builds the adapter once with `new SendCommandAdapter(options)`, so any later change to the available commands ends up as a full `notifyDataSetChanged()` or a stale screen.

The items already carry the information needed to do better. `bind` reads `getId()` into the holder, so each command has an id that can tell the same command apart across two lists. Each item also has its text and its own click listener. That is enough for `DiffUtil` from the RecyclerView library the file already imports. It can work out which rows to insert, remove, move or rebind, and dispatch exactly those notifications to the adapter.

So I add a public method that takes the new list and computes the difference against the current one. It then switches the adapter over and dispatches the updates. Rows count as the same item when their ids match. A row counts as unchanged only when its text is equal and its click listener is the same object. The listener check matters because `onBindViewHolder` sets the listener on every bind. If a matching id with equal text but a new listener were treated as unchanged, the card would keep firing the old action.

For the text comparison I use `Objects.equals`. I do not know for sure whether `getText()` returns a string, a char sequence or a resource id. `setText` accepts each of these, and `Objects.equals` handles all of them, including nulls. For the ids I copy each value into an `int` local before comparing. If `getId()` happens to return a boxed `Integer`, a plain `==` on the two calls would compare references and not values.

The new method stores a copy of the list it is given and does not keep the caller's instance. Without a copy, a caller who later mutates the list they passed and then hands in another list would have changed the old state under the diff, and the result would be wrong. The class comment says the list is kept as given, so I reword it: that holds for the constructor, while lists handed to the new method are copied. The constructor stays as it is, so `new SendCommandAdapter(options)` in the activity behaves exactly as today. The public `list` field keeps its name and type.

One edge case needs its own path. The caller may pass the very instance the adapter is already showing, most likely after changing it in place. Then the old and new states are the same object and a diff would find nothing, although the contents did change. In that case I copy it, fall back to `notifyDataSetChanged()` and skip the diff. An empty new list needs no special case, because the diff reports removal of every row.

I also clear the card's click listener in `onViewRecycled`. Once items can be replaced, a card sitting in the recycled pool should not keep a reference to the action of a command that may no longer exist. `onBindViewHolder` sets a listener again before the card is shown, so nothing visible changes. While touching `onBindViewHolder` I read the item once into a local instead of calling `list.get(position)` three times. The comment there about recycled cards taking the action of their new position still holds and stays.

As an example, say the adapter shows commands with ids 1, 2 and 3, and the new list has ids 1, 3 and 4, all with unchanged text and listeners. Under the current code the caller replaces the list and calls `notifyDataSetChanged()`, and all three visible cards are rebound without animation. Under the new method the diff reports one removal at position 1 and one insertion at position 2. The cards for ids 1 and 3 keep their views untouched. In a second case, the new list is 1, 2, 3 but item 2 has new text. The diff reports a single change at position 1, and only that card is rebound.

A test should pin down four things. Handing in the same list instance still refreshes everything. A changed listener with the same id and text still leads to a rebind. Later changes to a list passed to the new method do not affect what is shown until it is handed over again. And `getItemCount()` reports the size of the new list right after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of command cards to a RecyclerView. Each row inflates the command card layout,
  * shows the item's text and uses the item's own click listener, so tapping a card runs whatever
- * action the item carries. The list passed in is kept as given, not copied, so the caller's later
- * changes show only after a notify call.
+ * action the item carries. The list passed to the constructor is kept as given, not copied, so the
+ * caller's later changes show only after a notify call. Lists handed to setItems are copied and
+ * diffed against the shown one, so only the rows that really changed are updated and animated.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.mobileControl.SendCommand;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.obvitix.mobile.android.spedionportalapp.R;
 import de.obvitix.mobile.android.spedionportalapp.model.mobileControl.MobileControlSendCommandCardViewObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendCommandAdapter extends RecyclerView.Adapter<SendCommandAdapter.Holder>{
     public List<MobileControlSendCommandCardViewObject> list;
@@ -25,6 +29,50 @@
     public SendCommandAdapter(List<MobileControlSendCommandCardViewObject> list) {
         this.list = list;
     }
+
+    /**
+     * Replaces the shown commands with a copy of newList. Rows are matched by item id; a matched
+     * row is rebound only when its text or its click listener differs.
+     */
+    public void setItems(List<MobileControlSendCommandCardViewObject> newList) {
+        final List<MobileControlSendCommandCardViewObject> oldList = list;
+        final List<MobileControlSendCommandCardViewObject> updated = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The shown list was changed in place, so there is no old state left to diff against.
+            list = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = updated.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MobileControlSendCommandCardViewObject oldItem = oldList.get(oldItemPosition);
+                MobileControlSendCommandCardViewObject newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getText(), newItem.getText())
+                        && oldItem.getOnClickListener() == newItem.getOnClickListener();
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,14 +84,17 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Text and listener are set on every bind, so a recycled card takes the action of its new
         // position instead of keeping the old one.
-        holder.bind(list.get(position));
-        holder.textView.setText(list.get(position).getText());
-        holder.cardView.setOnClickListener(list.get(position).getOnClickListener());
+        MobileControlSendCommandCardViewObject item = list.get(position);
+        holder.bind(item);
+        holder.textView.setText(item.getText());
+        holder.cardView.setOnClickListener(item.getOnClickListener());
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
         super.onViewRecycled(holder);
+        // A pooled card must not keep the action of an item that may since have been replaced.
+        holder.cardView.setOnClickListener(null);
     }
 
     @Override
